The protocol tests each pick apart the five-byte frame header by hand. The login test reads the command, id and length fields one by one. The hardware-write test skips the first five bytes by hard-coded offset and never checks that the id or the announced length match the body. One shared way of reading a frame's body should serve both tests, so the write frame's header gets the same checks the login frame gets.

Both frame tests deal with the same layout: a command byte, a short message id, a short body length, then the body. The login test walks that layout step by step on a ByteBuffer. It asserts 2 for the command, 1 for the id and the UTF-8 length of the expected body for the length field, then copies the remaining bytes into a string. The write-action test treats the same header as opaque. It calls new String(copy.getBytes(), 5, copy.getBytes().length - 5, ...), so a wrong id or a length field that disagreed with the body would pass unnoticed. That is duplicated knowledge of the header, spelled two different ways, and the weaker spelling loses checks.

I want one small private helper that takes a ByteBuffer positioned just after the command byte and the expected id. It asserts the id, reads the length field, asserts that it equals the bytes that remain, and returns those bytes decoded as UTF-8. The command byte stays with the caller. The login test knows its command is 2. The write test has no command value in this file to assert against, so it just steps over that byte with frame.get(). Making the helper take the command as well would force me to invent a number for the write frame or echo the frame's own first byte back at itself, and neither is honest.

The login test loses none of its strength. It used to compare the length field with the expected body's byte length. Now it compares the length field with the remaining bytes and then compares the decoded body with the expected string. Together these imply the old equality, and they also rule out trailing bytes after the body. I read the length as frame.getShort() & 0xFFFF so the helper stays correct for bodies past 32767 bytes, where a signed read would go negative. Today's bodies are far below that, so nothing changes for them. The id is still compared through assertEquals with a short, as before.

The write test now pins more. The action has setId(12) and the copy's bytes already equal the original's, so the helper asserts 12 in the id field. For the body "9-2\0vw\0" + "7\0" + "1", which is 10 bytes, the frame is 15 bytes. Before, the test only sliced bytes 5 through 14. Now it also requires the length field to read 10 and nothing to follow. For the login frame with id 1, the result is unchanged: command 2, id 1, and a length field equal to the NUL-separated body's byte count, followed by exactly that body.

The other tests stay as they are. The status frame is a different five-byte shape with no body, and the body-builder test works on strings, not frames. A short comment on the helper is enough to say which part of the header it expects to start from.

@@ -34,11 +34,17 @@
         ByteBuffer frame = ByteBuffer.wrap(login.getBytes());
         String body = "me@example.com\0" + AuthUtils.hashPassword("secret", "me@example.com") + "\0Android\0" + "2167000\0esppromon";
         assertEquals(2, frame.get());
-        assertEquals(1, frame.getShort());
-        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, frame.getShort());
-        byte[] rest = new byte[frame.remaining()];
-        frame.get(rest);
-        assertEquals(body, new String(rest, StandardCharsets.UTF_8));
+        assertEquals(body, readBody(frame, 1));
+    }
+
+    /** Checks the message id and body length that follow the command byte and returns the body they announce. */
+    private static String readBody(ByteBuffer frame, int id) {
+        assertEquals(id, frame.getShort());
+        int length = frame.getShort() & 0xFFFF;
+        assertEquals(length, frame.remaining());
+        byte[] body = new byte[length];
+        frame.get(body);
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -73,7 +79,9 @@
         WriteValueAction copy = received.getParcelableExtra("action");
 
         assertArrayEquals(action.getBytes(), copy.getBytes());
-        assertEquals("9-2\0vw\0" + "7\0" + "1", new String(copy.getBytes(), 5, copy.getBytes().length - 5, StandardCharsets.UTF_8));
+        ByteBuffer frame = ByteBuffer.wrap(copy.getBytes());
+        frame.get();
+        assertEquals("9-2\0vw\0" + "7\0" + "1", readBody(frame, 12));
         assertEquals(4, copy.getWidgetId());
     }
 
